Today a comercio can only be found by name through an exact match. The name lookup takes the full nombre together with a tipo and returns at most one Comercio. Screens that let a user type part of a name have no way to ask the API for matching comercios. The only alternative is to pull every comercio of a finca and tipo in one reply, which grows with the finca. The client should support searching a finca's comercios by a name fragment, with or without a tipo. Results should come back one page at a time, and the client should be able to learn the total number of matches to page through them.

The interface is a set of Retrofit declarations over the comercio resource. For looking up by name, obtenerPorNombreTipo sends idFinca, nombre and tipo as query parameters and parses the reply as one Comercio. By its shape this is an exact lookup. A partial name such as "Ferre" either matches nothing or cannot be told apart from a real match on a comercio literally named that way. The only list-shaped call that returns full ComercioModelo rows is consultarComerciosFincaTipo. It returns everything for a finca and tipo in one body and has no filter on the name. A caller that wants a type-ahead or a search list has to download the whole set and filter it locally.

What I want is a search call that takes a name fragment and returns a page of ComercioModelo rows, plus a companion call that returns the total count for the same filter. I prefer ComercioModelo over Comercio for the search result because consultarComerciosFincaTipo already uses the model type for list results. A search screen is the same kind of consumer. The count is a separate call rather than a wrapper object around the page because no paged envelope type exists in the modelo package that I know of. A bare Long keeps the reply format trivial, in the same spirit as obtenerLocalizaciones returning a plain list of Integer.

I considered widening obtenerPorNombreTipo itself to do partial matching. That would change what an existing server endpoint means, and it would change what its current caller receives. That caller passes an idFinca, nombre and tipo and expects exactly one Comercio back. It stays as it is. Its doc comment gains a sentence saying the nombre must match exactly and pointing to the new search, so the two are not confused. The file's header comment also needs updating. It currently lists the lookups as returning Comercio, ComercioModelo, Seleccion rows or a list of Integer, and the count call adds a Long to that list. It should also mention the paged name search.

The parameters are idFinca, nombre, tipo, pagina and tamano, all boxed Integer except nombre. Boxing matters for tipo. Retrofit skips a @Query parameter whose value is null, so passing a null tipo simply leaves it out of the URL. I am relying on that as the way to search across all tipos, and the doc comment says so. pagina is documented as counting from zero and tamano as the page size. Whether the server counts pages from zero still has to be checked against the backend, along with whether it exposes buscarPorNombre and contarPorNombre under /Prod/comercio. The client declares them but cannot provide them.

As an example, take idFinca 1, nombre "Ferre" and tipo 2. Today the only option is obtenerPorNombreTipo, which requests /Prod/comercio/obtenerPorNombreTipo?idFinca=1&nombre=Ferre&tipo=2 and yields a single Comercio or no body. With the new call, buscarPorNombre(token, 1, "Ferre", null, 0, 20) requests /Prod/comercio/buscarPorNombre?idFinca=1&nombre=Ferre&pagina=0&tamano=20 with tipo omitted. It returns up to 20 ComercioModelo rows. contarPorNombre(token, 1, "Ferre", null) requests the matching count, so a caller can compute the number of pages by dividing by 20 and rounding up.

Edge cases worth pinning down in a test with a mock web server are these. A null tipo must not appear in the query string. A nombre with spaces or accents must be percent-encoded, which Retrofit does by default for @Query values. The parameter order in the URL follows the declaration order, which makes request assertions stable. A test should also confirm that an empty JSON array parses to an empty list rather than null, and that a numeric body parses into Long for the count.

Nothing else in the interface changes. The existing methods keep their paths, parameter lists and return types, so every current call in ServicioComercioAPI still compiles and gets what it gets today. Adding the service-layer wrappers that use the new calls is separate work.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for the /Prod/comercio resource, mostly filtered by idFinca together
  * with an Integer tipo, a nombre or a codigo. Lookups return a Comercio, a ComercioModelo,
- * Seleccion rows or a list of Integer. Creation is guardarComercio via POST, and update is PUT on
- * the same root path. Each Call is single-use and carries the caller's Authorization header.
+ * Seleccion rows, a list of Integer or a Long count. Besides the exact lookups there is a paged
+ * search over a fragment of the nombre, with a matching count so callers can page through it.
+ * Creation is guardarComercio via POST, and update is PUT on the same root path. Each Call is
+ * single-use and carries the caller's Authorization header.
  */
 package com.fennemex.vampp.cliente;
 
@@ -35,7 +37,8 @@
 
     /**
      * idFinca, nombre and tipo all go into the query string. Unlike obtenerPorTipo, the reply is
-     * parsed as a single Comercio rather than a list.
+     * parsed as a single Comercio rather than a list. The nombre must match exactly; to find
+     * comercios from a fragment of their name use buscarPorNombre instead.
      */
     @GET("/Prod/comercio/obtenerPorNombreTipo")
     Call<Comercio> obtenerPorNombreTipo(@Header("Authorization") String cabecera, @Query("idFinca") Integer idFinca, @Query("nombre") String nombre, @Query("tipo") Integer tipo);
@@ -43,8 +46,24 @@
     @GET("/Prod/comercio/obtenerPorCodigoTipo")
     Call<ComercioModelo> obtenerPorCodigoTipo(@Header("Authorization") String cabecera, @Query("idFinca") Integer idFinca, @Query("codigo") String codigo, @Query("tipo") Integer tipo);
 
+    /**
+     * Searches the comercios of a finca whose nombre contains the given fragment and returns one
+     * page of them. Retrofit leaves out any query parameter whose value is null, so a null tipo
+     * searches every tipo. pagina counts from zero and tamano is the number of rows per page.
+     */
+    @GET("/Prod/comercio/buscarPorNombre")
+    Call<List<ComercioModelo>> buscarPorNombre(@Header("Authorization") String cabecera, @Query("idFinca") Integer idFinca, @Query("nombre") String nombre, @Query("tipo") Integer tipo, @Query("pagina") Integer pagina, @Query("tamano") Integer tamano);
+
     @GET("/Prod/comercio/consultarComerciosFincaTipo")
     Call<List<ComercioModelo>> consultarComerciosFincaTipo(@Header("Authorization") String cabecera, @Query("idFinca") Integer idFinca,  @Query("tipo") Integer tipo);
+
+    /**
+     * Counts every comercio that buscarPorNombre would return across all pages for the same
+     * idFinca, nombre and tipo, so a caller can work out how many pages there are. As there, a
+     * null tipo is left out of the query string and counts every tipo.
+     */
+    @GET("/Prod/comercio/contarPorNombre")
+    Call<Long> contarPorNombre(@Header("Authorization") String cabecera, @Query("idFinca") Integer idFinca, @Query("nombre") String nombre, @Query("tipo") Integer tipo);
 
     /**
      * The reply body is read as a bare list of Integer values, not entities.
